The pairing screen's view model promises a timer that polls while the screen is shown, but it only cancels that timer when the view model itself is cleared. Once the user leaves the screen and the view model stays alive, polling carries on in the background, and nothing here stops an earlier timer when the screen is started again. Polling should end when the screen is hidden, resume when it is shown again, and never run on more than one timer held by the view model. This avoids needless background work and duplicate polls.

The class comment says that the view model holds "the timer that polls while the screen is shown". The code does not keep that promise. onStart launches a coroutine that calls startPollTimer, and the only cancellation in these lines is pollTimer?.cancel() in onCleared. A view model usually outlives many hide and show cycles, so the timer's real lifetime is that of the view model and not that of the visible screen.

The cause is a mismatch of scopes. The intents collector runs in scope, and its comment states that it stops when the screen is hidden. The polling start runs in viewModelScope, which lives until the view model is cleared. Even cancelling that coroutine would not be enough, because a Timer has its own thread and knows nothing about coroutine cancellation. Something has to turn the end of scope into a call to Timer.cancel().

There is a second weakness in pollTimer itself. It is a plain public var, so assigning a new Timer drops the reference to the old one without cancelling it. Each onStart calls startPollTimer again. That function probably assigns pollTimer, and whether it first cancels the previous timer still has to be checked. If it does not, every return to the screen leaves one more thread polling, and onCleared can only reach the last one.

I want polling to become a session that belongs to scope. A coroutine launched there calls startPollTimer exactly as today and then suspends in awaitCancellation. When scope is cancelled, that coroutine completes, and its completion handler sets pollTimer to null. I use invokeOnCompletion instead of a finally block because the handler also runs if the job is cancelled before its body ever starts.

The session should start from observeFlows, right after the collector is launched. That is the one place where these lines already rely on scope being usable, whereas launching in scope from onStart would add an assumption about what super.onStart() has set up. Since the collector also dies with scope, the base class probably calls observeFlows each time the screen is shown. That is worth confirming, because resuming depends on it. The onStart override then has nothing left to do and can go, which leaves the inherited behaviour in place.

The dispatcher deserves some care. viewModelScope runs on the main dispatcher, while the dispatcher of scope is not stated here. I therefore pass Dispatchers.Main.immediate explicitly, so that startPollTimer is still called on the main thread. With the immediate variant the body may run before launch returns, so the previous session has to be stopped before the new one is launched, not afterwards.

The awkward case is a quick hide and show, for example when the activity is recreated and the view model survives. The old session's completion may be dispatched only after the new session has begun, and an unconditional handler would then cancel the new timer. I keep the current session's Job in a field and let the handler act only if that field still refers to its own job. Starting a session also stops the previous one first, so the old timer does not have to wait for that late completion.

For replacement, I give pollTimer a setter that cancels the previous Timer whenever a different value is assigned. The property stays a public var of the same type, so code that reads or assigns it still compiles. Timer.cancel() can be called repeatedly, so it does no harm if startPollTimer already cancels the old timer itself. Assigning the same instance again must not cancel it, hence the identity check. I considered having the setter also cancel a timer that arrives while the screen is hidden, but a caller that assigns first and schedules afterwards would then get an IllegalStateException.

Take a timer T1 created when the screen is first shown. Today, after the screen is hidden, pollTimer still refers to T1 and nothing in these lines has cancelled it, so it goes on firing until onCleared. With the session, hiding the screen cancels scope, the handler sets pollTimer to null, and the setter cancels T1. Now suppose T2 is assigned while T1 is still held. At present T1 simply loses its reference and keeps its thread, whereas the new setter cancels T1 before storing T2.

A slow start is covered as well, provided runSuspending waits for its block, which I should verify. If the screen is hidden while startPollTimer is still working and it assigns a timer anyway, the session completes only after that call returns, so the handler still finds the late timer and cancels it. For the same reason stopPolling leaves the session field alone: if onCleared comes first, the handler still recognises its own session and can clean up afterwards.

onCleared calls stopPolling before super.onCleared(), which keeps today's order and covers a timer assigned outside any session. One limit remains: Timer.cancel() does not interrupt a task that is already running, so a poll in progress when the screen is hidden finishes normally. The visible consequence for users is that a pairing confirmed while the screen is hidden is noticed only once polling resumes. That matches what the class comment already describes.

Tests should pin down the lifetime with real Timer instances, since scheduling on a cancelled Timer throws and so reveals its state. Hiding the screen should leave pollTimer null and the old timer cancelled, and showing it again should call startPollTimer once more. Assigning a second timer should cancel the first, while reassigning the same one should leave it usable. The most valuable case runs the old session's completion after a new session has started and checks that the new timer survives.

@@ -15,6 +15,9 @@
 import app.pairing.PairingEvent
 import androidx.lifecycle.viewModelScope
 import app.util.CoroutineUtils
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -28,7 +31,7 @@
 
 /**
  * Holds the pairing screen's state, its one-shot events and the timer that polls while the screen
- * is shown.
+ * is shown. Polling stops when the screen is hidden and starts again when it is shown again.
  */
 class AuthViewModel(
     globalRepository: AppSettings,
@@ -36,7 +39,23 @@
     val authInteractor: DataCoordinator
 ) : BaseViewModel() {
 
+    /**
+     * The timer that polls at the moment, or null when there is none. Assigning another value
+     * cancels the previous timer, so at most one timer held here is polling.
+     */
     var pollTimer: Timer? = null
+        set(value) {
+            if (field !== value) {
+                field?.cancel()
+            }
+            field = value
+        }
+
+    /**
+     * The latest polling session. It stays set after the session ends, so that a session can tell
+     * whether a newer one has taken over.
+     */
+    private var pollSession: Job? = null
 
     /**
      * Starts as LoginIdle. A StateFlow keeps only the latest value and skips a value equal to
@@ -54,28 +73,50 @@
     val events = eventChannel as SharedFlow<PairingEvent>
 
     /**
-     * The collector lives in scope, so it stops when the screen is hidden.
+     * The collector and the polling session live in scope, so both stop when the screen is hidden.
      */
     override fun observeFlows() {
         intents
             .onEach { HandleLoginIntent(this)(it) }
             .launchIn(scope)
+
+        startPolling()
     }
 
     override fun onCleared() {
-        // Cancel the timer before super so polling stops with the ViewModel; a Timer thread is not
-        // tied to viewModelScope.
-        pollTimer?.cancel()
+        // Hiding the screen ends the polling session. Stopping here, before super, also covers a
+        // timer that was set outside a session; a Timer thread is not tied to any coroutine scope.
+        stopPolling()
         super.onCleared()
     }
 
-    override fun onStart() {
-        super.onStart()
-        viewModelScope.launch {
+    /**
+     * Starts a polling session that lasts as long as scope, replacing the previous session.
+     */
+    private fun startPolling() {
+        stopPolling()
+
+        val session = scope.launch(Dispatchers.Main.immediate) {
             CoroutineUtils.runSuspending {
                 startPollTimer(this@AuthViewModel)
             }
+            // The timer runs on its own thread, so keep the session open until scope is cancelled.
+            awaitCancellation()
         }
+        pollSession = session
+
+        session.invokeOnCompletion {
+            // After a quick hide and show this can run late, when the timer already belongs to a
+            // newer session.
+            if (pollSession === session) {
+                pollTimer = null
+            }
+        }
+    }
+
+    private fun stopPolling() {
+        pollSession?.cancel()
+        pollTimer = null
     }
 
     fun launchLoginCheck() {
